The slimming camp flag comes back only as text while the screening camp flag is a number, so callers cannot test both the same way. Let callers also read the slimming flag as a number, with 0 for missing or unreadable text. The existing text getter must keep working.

The bean exposes two camp flags with different types. getIsslimmingcamp returns the String exactly as setIsslimmingcamp stored it, and its own comment admits that it cannot be compared with the same operator as getIsscreeningcamp. Callers already treat the screening flag as a number, for instance by comparing it with 2. Anyone wanting the same test on the slimming flag has to parse the text on the spot and decide alone what null or junk means.

Changing the return type of getIsslimmingcamp would be the tidiest result, but it would break any caller that treats the value as text, and probably also how the field is filled from server data. So the field, getter and setter stay as they are and I add a separate method, slimmingCampValue. I leave off the get prefix on purpose: a mapper that discovers properties through getters would otherwise pick up an extra one. The conversion happens on each call, so it always follows the latest setter value and needs no second field to keep in step.

For the fallback I take 0, because the class comment says the int flags read as 0 until set. With isslimmingcamp at "2", the getter gives "2" today and still does, while slimmingCampValue gives 2. With null, the getter returns null and the new method returns 0. Text such as "yes", an empty string or a number too large for an int also gives 0, and surrounding spaces are trimmed first. The cost is that 0 no longer tells a real zero from bad text, so the method's comment sends callers who care back to the raw getter.

The class comment says there is no conversion, so it needs a mention of the new method. A test should pin "2", " 2 ", null, "" and "yes", and check that the getter still returns the untouched text each time. One thing still has to be checked: the class is Serializable, and a new public method alters a default serialVersionUID, which matters only if serialized instances are kept across app versions. Probably they are just passed between screens.

@@ -1,6 +1,7 @@
 /*
  * Carries one customize record as a flat set of String and int fields plus one nested
- * TableInfoBean. Each field has a plain getter and setter with no checks or conversion. The int
+ * TableInfoBean. Each field has a plain getter and setter with no checks or conversion;
+ * slimmingCampValue additionally reads the isslimmingcamp text as an int. The int
  * flags (isscreeningcamp, deducttype, hasopen, hasPeiXue) read as 0 until set, while every String
  * field and tableInfo start as null. Two getters carry a javax @Nullable annotation, and the class
  * is Serializable. Writing it therefore also needs a non-null tableInfo to be serializable.
@@ -215,7 +216,7 @@
 
     /**
      * Unlike getIsscreeningcamp, this returns a String, so the two camp flags cannot be compared
-     * with the same operator.
+     * with the same operator. Use slimmingCampValue to read this flag as an int.
      */
     public String getIsslimmingcamp() {
         return isslimmingcamp;
@@ -225,6 +226,22 @@
         this.isslimmingcamp = isslimmingcamp;
     }
 
+    /**
+     * Reads isslimmingcamp as an int, so it can be compared like isscreeningcamp. Missing or
+     * non-numeric text gives 0, the value the int flags have until set; getIsslimmingcamp still
+     * returns the raw text.
+     */
+    public int slimmingCampValue() {
+        if (isslimmingcamp == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(isslimmingcamp.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getDeducttype() {
         return deducttype;
     }
